In the maps frame, the conversion of a boundary point from degrees to pixels is written out inline, deep inside the loop that collects the selected idents. Both axes repeat the drawing's centre pixel expression and each spells out the offset-times-scale arithmetic. The scale and centre live only as locals, so nothing else in the frame can place a point the same way. The mapping should be stated once and the outline of one boundary built in one place. The drawn maps, the labels and the centre stored back on the Control Box must not change.

Today the constructor does three jobs in one body. It works out the centre of outerLimits and stores it on the ControlBox as centreLat and centreLng. It computes a local float scale in pixels a degree. Then, for each selected ident, it walks boundaries.constart[m] up to constart[m+1] and adds points whose coordinates are the two long Math.round expressions. The x expression is (size-1)/2f plus the longitude offset from controlBox.centreLng times scale. The y expression is the same centre minus the latitude offset times scale. The projection is the one real piece of geometry in this class, and it is buried in the middle of the selection loop.

The cause is that scale and the centre pixel only ever exist as locals or repeated expressions inside the constructor. Anything that wants to place a point on the same drawing has to repeat both formulas. A later feature such as marking a point would have to copy them and keep them in step by hand. The (size-1)/2f term is already written twice.

I am going to keep the projection state on the frame as fields: centreLat, centreLng, centrePixel and scale. The constructor sets them once. Two small methods, pixelX and pixelY, then hold the formulas, with the north-up and east-right conventions stated beside them. A third method, outlineOf, builds the closed Polygon for one boundary index from constart. The selection loop then shrinks to picking the ident, asking for its outline and counting.

The code suggests an alternative: keep reading controlBox.centreLat and centreLng from inside the helpers by holding a reference to the ControlBox. I prefer copying the centre into the frame. The comment on the outlines says they are fixed when the frame is built, and a frame that projected through the live ControlBox fields could disagree with its own outlines after the box moves on. I still assign controlBox.centreLat and centreLng exactly as before, because the Control Box probably reads them back.

I also considered folding x and y into one method that returns a Point. addPoint takes two ints, though, and the separate methods read more plainly where the axes have opposite signs.

The arithmetic has to stay bit for bit the same, so the pixels do not move. centrePixel is computed as (size-1)/2f, the same float value the inline expression produced. pixelX returns Math.round(centrePixel+(lng-centreLng)*scale), with the same operand order and the same float types. The existing code only compiles if boundaries.lng, boundaries.lat and the ControlBox centre are floats, or at least not double. If they were double, Math.round would return a long and addPoint would reject it. Float parameters on the helpers therefore accept what is passed today.

A worked example: size 401 and outerLimits {52, 1, 50, -1}. The centre is 51, 0, both spans are 2, so scale is 400/2 = 200 and centrePixel is 200. A point at lat 51.5, lng 0.5 goes to x = round(200+0.5*200) = 300 and y = round(200-0.5*200) = 100, both before and after. A point at the north-west corner, lat 52 and lng -1, lands at 0, 0 in both. The outline list, numDrawn, drawnIdents and the painting code are untouched, so the labels still sit at the centre of each outline's bounds.

For edge cases: a boundary with no points still yields an empty Polygon, because the loop in outlineOf simply does not run, just as before. Unselected idents still leave their array slots null, and the painter only goes up to numDrawn. The existing test that draws maps through the ControlBox and gets back a ResultsFrame should pass unchanged. A useful extra test builds a frame and checks that pixelX and pixelY of the outerLimits corners give 0 and size-1. It should also compare the outline points of one boundary with values computed by hand, as in the example above.

@@ -19,16 +19,24 @@
    String[] drawnIdents;
    Polygon[] outlines;
    JPanel drawing;
+   // The centre of outerLimits, the drawing's centre in pixels and its pixels a degree
+   float centreLat;
+   float centreLng;
+   float centrePixel;
+   float scale;
 
    // Constructor---------------------------------------
    public ResultsFrame(ControlBox controlBox) {
       Boundaries boundaries = controlBox.boundaries;
       float[] outerLimits = controlBox.outerLimits;
       int size = controlBox.size;
-      controlBox.centreLat = (outerLimits[0]+outerLimits[2])/2;
-      controlBox.centreLng = (outerLimits[1]+outerLimits[3])/2;
+      centreLat = (outerLimits[0]+outerLimits[2])/2;
+      centreLng = (outerLimits[1]+outerLimits[3])/2;
+      controlBox.centreLat = centreLat;
+      controlBox.centreLng = centreLng;
+      centrePixel = (size-1)/2f;
       // Pixels a degree, so that the wider of the two spans fills the drawing
-      float scale = (size-1)/Math.max(outerLimits[0]-outerLimits[2], outerLimits[1]-outerLimits[3]);
+      scale = (size-1)/Math.max(outerLimits[0]-outerLimits[2], outerLimits[1]-outerLimits[3]);
 
       // The outlines are fixed here, so a later Display idents or selection leaves them as drawn
       drawnIdents = new String[controlBox.numIdents];
@@ -37,12 +45,7 @@
          if (controlBox.selectList.isSelectedIndex(i)) {
             int m = controlBox.boundaryIndex[i];
             drawnIdents[numDrawn] = boundaries.ident[m];
-            outlines[numDrawn] = new Polygon();
-            for (int p=boundaries.constart[m]; p<boundaries.constart[m+1]; p++) {
-               outlines[numDrawn].addPoint(
-                  Math.round((size-1)/2f+(boundaries.lng[p]-controlBox.centreLng)*scale),
-                  Math.round((size-1)/2f-(boundaries.lat[p]-controlBox.centreLat)*scale));
-            }
+            outlines[numDrawn] = outlineOf(boundaries, m);
             numDrawn++;
          }
       }
@@ -67,4 +70,23 @@
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
       pack();
    }
+
+   // Pixel column of a longitude, east to the right
+   int pixelX(float lng) {
+      return Math.round(centrePixel+(lng-centreLng)*scale);
+   }
+
+   // Pixel row of a latitude, north up
+   int pixelY(float lat) {
+      return Math.round(centrePixel-(lat-centreLat)*scale);
+   }
+
+   // The closed outline of boundary m, in pixels of the drawing
+   Polygon outlineOf(Boundaries boundaries, int m) {
+      Polygon outline = new Polygon();
+      for (int p=boundaries.constart[m]; p<boundaries.constart[m+1]; p++) {
+         outline.addPoint(pixelX(boundaries.lng[p]), pixelY(boundaries.lat[p]));
+      }
+      return outline;
+   }
 }
